Choosing an icon in the icon picker rebinds the whole list: every row loads its drawable again and gets a new click listener, although only the opacity of a few icons changes. Meanwhile, setting the adapter's `selectedItem` or `unselectedAlpha` from code redraws nothing until the rows happen to be bound again. A selection change should update only the rows that gain or lose the selection, and only their opacity. Setting either property from code should update the affected rows on its own. Items that share a value must still be highlighted together, and every tap must still reach the listener.

The click listener stores `item.value` in `selectedItem`, calls `notifyDataSetChanged()` and then calls `listener?.onIconSelected`. The full refresh is there because the row that loses the selection can be anywhere in the list. That reason is sound, but the price is high: each rebound row goes through the whole of `onBindViewHolder`, which fetches the drawable and installs a listener before it reaches the alpha. The alpha is the only thing that a selection change affects.

The second weakness has the same root. `selectedItem` is a plain constructor `var` and `unselectedAlpha` is a plain property, so the refresh lives in the click path alone. Code that assigns `selectedItem` changes the state but not the rows on screen. I want the refresh to belong to the state, so a custom setter on each property is the natural place. The click listener then only assigns `selectedItem` and reports the value, in the same order as now.

For `selectedItem`, the setter needs both the old and the new value. I compare `item.value == previous` with `item.value == value` for each item and notify the position only when the two results differ. Walking the list, rather than remembering one selected position, matters because matching is by value: several items can share a value and all of them are highlighted. A remembered position would leave the duplicates with the wrong alpha. The walk costs one comparison pass over `items`, which is small beside rebinding rows.

Calling `notifyItemChanged` with only a position would not be enough. It would still send the row through the full bind, and the default item animator would probably cross-fade the row, which the present refresh does not do. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the alpha is set. In any other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and an empty payload list takes that full path, so those rows still end up correct. The alpha rule moves into one helper that both binds use, so they cannot drift apart.

Take four items with the values 10, 20, 30 and 20, `selectedItem` at 10 and `unselectedAlpha` at 0.4. Tapping the second icon today invalidates all four rows, and each one that is bound gets its drawable and listener again. With the setter, `previous` is 10 and `value` is 20. Positions 0, 1 and 3 change state and are notified, while position 2 is left alone. Position 0 goes to 0.4, and positions 1 and 3 go to 1. The visible result is the same as today, without any drawable being loaded for those alpha updates.

If 20 is then tapped again, the present code refreshes everything once more for no visible change. In the new setter both comparisons agree for every item, so no row is notified, but `onIconSelected(20)` still fires. Assigning `selectedItem = 30` from code at that point does nothing on screen today. Afterwards it dims positions 1 and 3 and brings position 2 to full opacity. It does not call the listener, because nobody tapped.

`unselectedAlpha` has to change along with this. Today a new alpha assigned after the rows are bound reaches all of them at the next tap, because that tap rebinds everything. Once a tap touches only a few rows, the others would keep the old alpha. Its setter therefore notifies the full range with the same payload, which updates opacity only. Setting it before the adapter is attached is harmless, since no observer is registered yet.

For callers, `selectedItem` stays a readable and writable `Int` property, and the constructor keeps a parameter of that name in the same position. `IconSelectFragment` builds the adapter with four positional arguments, so that call compiles and behaves as before. One new constraint is that assigning either property now notifies the adapter, which RecyclerView rejects during a layout pass. A fragment or a click callback is probably never in that state. It is also worth checking that nobody changes the contents of `items` and relies on a tap to show the result.

Tests should register an `AdapterDataObserver` and pin down the notified positions. The useful cases are a plain change, a duplicated value, a repeated tap with no notification but one listener call, and a value that matches no item. A bind with the selection payload should change the alpha and leave the drawable as it is. A bind with an empty payload list should still set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icons and keeps track of one selected value. Binding sets each icon's drawable
  * and dims every icon whose value differs from selectedItem to unselectedAlpha. A tap stores the
- * tapped value, rebinds all rows so only the matching icons stay fully opaque, and then reports
- * the value to the listener.
+ * tapped value, updates the alpha of the rows that gain or lose the selection, and then reports
+ * the value to the listener. Setting selectedItem or unselectedAlpha from code updates the
+ * affected rows in the same way.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters
 
@@ -20,7 +21,7 @@
 class IconSelectRecyclerViewAdapter(
     private val items: List<IconSelectItem>,
     val listener: IconSelectFragment.OnIconSelectListener?,
-    var selectedItem: Int,
+    selectedItem: Int,
     val itemSize: IconSelectItemSize
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +30,26 @@
      * it.
      */
     var unselectedAlpha = 1F
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        }
+
+    /** Setting this updates only the rows that gain or lose the selection. */
+    var selectedItem: Int = selectedItem
+        set(value) {
+            val previous = field
+            field = value
+
+            items.forEachIndexed { index, item ->
+                if ((item.value == previous) != (item.value == value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a row change that affects nothing but the icon's alpha.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -45,23 +66,34 @@
             // listener on every bind.
             holder.itemView
                 .setOnClickListener {
+                    // The setter also refreshes the rows whose selected state changes.
                     selectedItem = item.value
-                    // A full refresh is needed because the previously selected row, wherever it is
-                    // in the list, must drop back to unselectedAlpha.
-                    notifyDataSetChanged()
                     listener?.onIconSelected(item.value)
                 }
 
-            // Matching is by value, not by position, so two items sharing a value both show as
-            // selected.
-            if (selectedItem == item.value) {
-                holder.iconImageView
-                    .alpha = 1F
-            } else {
-                holder.iconImageView
-                    .alpha = unselectedAlpha
-            }
+            applySelection(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        // The drawable and the click listener are still right when only the selection changed.
+        if (selectionOnly && holder is IconViewHolder) {
+            applySelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Matching is by value, not by position, so two items sharing a value both show as selected.
+    private fun applySelection(holder: IconViewHolder, item: IconSelectItem) {
+        holder.iconImageView
+            .alpha = if (selectedItem == item.value) 1F else unselectedAlpha
     }
 
     override fun getItemCount(): Int {
